The popup's click handling repeats itself. Every option branch ends with its own dismiss call, and one of the add-picture buttons has its click listener registered twice. The flow should read once: register each clickable view a single time, call the listener, then close. Behaviour must not change.

In `init()`, five `findViewById(...).setOnClickListener(this)` lines cover four views. `R.id.tv_add_pic_one` appears twice. The second call only replaces the same listener, so it does no harm, but it reads like a typo or a missing fifth view. In `onClick`, each of the three live branches calls one listener method and then `dismiss()`. The cancel branch is shared by `popup_tv_cancel` and `view_top`. The `default` branch does nothing. Adding a fourth option today means copying that call-then-dismiss pair again.

I plan to keep the clickable ids in one local array inside `init()` and register each of them in a loop. That drops the duplicate naturally. In `onClick`, each case keeps only its listener call and breaks. A single `dismiss()` follows the switch. The `default` branch returns early, so an unexpected view still closes nothing, just as now. I considered moving `dismiss()` before the switch, but that would flip the order. Today the callback runs before the popup closes, and with it before `onDismiss` resets the background alpha. Callers may probably rely on that order, so the dismiss stays after the callback. A field-level array was another option, but the ids are only needed once, at construction, so a local keeps it contained.

Edge cases: the fall-through from `popup_tv_cancel` into `view_top` must stay intact, so both still reach `removeFileCallback()`. The comment describing that needs rewording, because "then the popup closes" now happens after the switch. The null `mListener` situation is unchanged. It is still dereferenced before any dismiss, exactly as today. A test should pin down three things. Each of the four views triggers exactly one callback. The popup is no longer showing afterwards. The callback fires before `onDismiss`.

Tapping `view_top` currently calls `removeFileCallback()`, then `dismiss()` inside the case. Afterwards it calls `removeFileCallback()`, breaks, then hits the shared `dismiss()`. Same calls, same order. Tapping `tv_add_pic_two` gives `onAddPicTwo()` then dismiss in both versions. A click from any other id hits `default`. Before, it broke out and did nothing. Now it returns and still does nothing.

@@ -49,11 +49,10 @@
     }
 
     private void init() {
-        convertView.findViewById(R.id.view_top).setOnClickListener(this);
-        convertView.findViewById(R.id.popup_tv_cancel).setOnClickListener(this);
-        convertView.findViewById(R.id.tv_add_pic_one).setOnClickListener(this);
-        convertView.findViewById(R.id.tv_add_pic_one).setOnClickListener(this);
-        convertView.findViewById(R.id.tv_add_pic_two).setOnClickListener(this);
+        int[] clickableIds = {R.id.view_top, R.id.popup_tv_cancel, R.id.tv_add_pic_one, R.id.tv_add_pic_two};
+        for (int id : clickableIds) {
+            convertView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void showPopupWindow() {
@@ -71,22 +70,21 @@
         switch (v.getId()) {
             case R.id.popup_tv_cancel:
             // Tapping the top area counts the same as the cancel button: removeFileCallback runs,
-            // then the popup closes.
+            // then the popup closes below.
             case R.id.view_top:
                 mListener.removeFileCallback();
-                dismiss();
                 break;
             case R.id.tv_add_pic_one:
                 mListener.onAddPicOne();
-                dismiss();
                 break;
             case R.id.tv_add_pic_two:
                 mListener.onAddPicTwo();
-                dismiss();
                 break;
             default:
-                break;
+                return;
         }
+        // Every handled choice closes the popup after its callback has run.
+        dismiss();
     }
 
     @Override
